When the basic info form has no property to hand over, asking the fragment for its data or trying to leave the screen wipes the property it was already holding. The fragment should keep its last good property, while callers still receive null as today.

Both moveToNextScreen and getPropertyInfoForBasic assign the result of propertyBasicView.getPropertyInfo() straight to the propertyInfo field. The null check in moveToNextScreen shows that null is an expected answer, most likely meaning that the form is incomplete. But the check runs after the assignment, so the early return leaves the fragment with nothing. The other method has no check and loses the field in the same way. Anything that later reads the field, such as rebuilding the view or handling a selection in the form, then probably meets null; those readers still have to be checked, but the loss itself is plain here.

I want to read the view's answer into a local variable and store it only when it is not null. Guarding each later reader of the field would be the alternative, but that treats the symptom and still loses the property. Both methods need the same care, since fixing only the continue path would leave the getter able to wipe the field.

The getter needs one decision: on a null answer it could return the retained property instead. I don't want that. The add-property activity assigns this result to its own property variable, and handing back older data would hide the fact that the form gave nothing. So it keeps returning exactly what the view returns, including null, and still throws if the view wrapper has not been built.

Take a fragment holding property A. If the view returns null, today moveToNextScreen(true) returns early with the field set to null; afterwards it returns early with the field still A. For the getter, the caller gets null both times, but the field goes from null to A. If the view returns B, the field becomes B and the getter returns B, as now. A test should pin the null case for both methods and for both values of isContinueClicked, plus the B case. The comment saying the stored info becomes null has to be corrected too.

@@ -173,16 +173,18 @@
 
     /**
      * True reports through continueButtonPressed, false through onUpdate. If the view returns
-     * null, neither fires and the stored info becomes null.
+     * null, neither fires and the stored info keeps its last value.
      */
     public void moveToNextScreen(boolean isContinueClicked) {
         if (propertyBasicView != null) {
 
-            propertyInfo = propertyBasicView.getPropertyInfo();
-            if(propertyInfo==null)
+            PropertyInfo enteredInfo = propertyBasicView.getPropertyInfo();
+            if(enteredInfo==null)
             {
+                // The user stays on this screen, so the info held so far is still needed.
                 return;
             }
+            propertyInfo = enteredInfo;
 
             if(isContinueClicked)
             {
@@ -200,11 +202,16 @@
 
     /**
      * Valid only after onCreateView; before that propertyBasicView is null and this throws
-     * NullPointerException.
+     * NullPointerException. Returns null if the view does; the stored info then keeps its last
+     * value.
      */
     public PropertyInfo getPropertyInfoForBasic(){
-        propertyInfo = propertyBasicView.getPropertyInfo();
-        return propertyInfo;
+        PropertyInfo enteredInfo = propertyBasicView.getPropertyInfo();
+        if(enteredInfo!=null)
+        {
+            propertyInfo = enteredInfo;
+        }
+        return enteredInfo;
     }
 
 
